TitleArtwork and AuraCard are hard to read and risky to change. Several local states and steps are chained on single lines with semicolons, and the skip check for lookups mixes || and && without grouping. The progress of the logo image is spread over two booleans, so contradictory combinations can be expressed and the text title needs a three-part condition. Make the image's progress one unambiguous value, and give every declaration and step its own line. What appears on screen, which items are looked up and when onFocus fires must stay as they are.

The main awkwardness in TitleArtwork is how it tracks the logo image. It declares failed and loaded as two independent booleans, both keyed on logo, on the same line that computes logo itself. Two booleans give four combinations, but the image only has three situations that matter: still loading, loaded, or failed. The combination where both are true has no meaning of its own, and a reader has to check both conditions in the Box to find out that failed wins there.

That split leaks into the rendering. The image is composed when logo is not blank and failed is false, while the text is drawn when logo is blank, or failed is true, or loaded is false. The second condition is really one question, namely whether the image has loaded, but it is spelled with three terms because no single value answers it. Anyone adding a further situation would need a third boolean and would have to revisit both conditions.

I want one state value with the entries Loading, Loaded and Failed, held in a private enum at the top of the file. It is remembered with logo as its key, exactly as the booleans are, so a new URL still starts a fresh attempt. The callbacks set it to Loaded or Failed, the image is composed unless it is Failed, and the text is drawn unless it is Loaded. A nullable Boolean could also hold three values, but null, true and false say nothing at the point of use. A sealed class would be more than three entries without payload need.

The blank check on the text condition can then go. When logo is blank, the AsyncImage is never composed, so neither callback can run and the state remains Loading, which already shows the text. The blank check on the image condition has to stay, because a blank logo must not start a request.

Some cases side by side show that the results agree. With a blank logo, the present text condition is true through its first term, and the new one is true because Loading is not Loaded. With a usable logo whose request fails, failed becomes true and loaded stays false today, so the image goes away and the text remains; with the single value, Failed gives the same two answers. After a success, loaded is true and failed is false, so only the image is drawn, and Loaded gives that too.

There is one ordering difference to consider. Today, if onError ran and onSuccess followed before recomposition, failed would still win, whereas a single value keeps the last report. A Coil request ends in one outcome, and the image leaves composition once the state is Failed, so I do not expect that sequence in practice. The reverse order, a success followed by an error, ends with the text alone in both forms.

The LaunchedEffect has the same density problem. Its guard reads item == null || item.type != "series" && item.type != "movies", which is correct only because && binds tighter than ||. I prefer two early returns, one for a missing item and one for a type that has no lookup. An item of type "live" returns early in both forms, and one of type "series" continues in both. The comparison stays exact, so "Series" with a capital letter is still skipped, and item is still smart-cast to non-null after the first return.

The lookup itself assigns seriesLogo and then, after a semicolon, possibly assigns it again from the catalog. It would be tempting to compute the final value in a local variable and assign once, but that would change what is shown. Today a blank result from SeriesArtwork.logo is stored first, so logo falls back to MediaBranding.logo(data) while catalogLogo is running if that call suspends. I therefore keep both assignments in their order and only put the fallback in its own block, still guarded by a blank result and a non-null logoRepo.

AuraCard chains its shape, its focused state and its animated scale on one line, and packs two statements into onFocusChanged and a whole Column into the closing line of the Box. Separating them matters for the same reason: the focused state drives the scale, the background and the count colour, and it should be easy to find. The values 1.08f and 1f, the 24 and 17 text sizes and the order of the modifiers stay put, and onFocus is still called only when isFocused is true, after focused has been updated.

The comments that mention failed and loaded have to follow the new state, or they would describe variables that no longer exist. The enum's name also has to be free in this package, which still needs checking, although a name tied to the title logo probably is. A Compose test should pin the text being visible for a blank logo, during loading and after an error, and absent after a success, plus a reset to Loading when logo changes. A separate check that the JSON logo is used while the catalog lookup is pending would protect the two-step assignment.

@@ -33,6 +33,9 @@
 import coil3.compose.AsyncImage
 import org.json.JSONObject
 
+// Progress of the current logo image. The text title is shown in every state but Loaded.
+private enum class TitleLogoState { Loading, Loaded, Failed }
+
 @Composable
 fun TitleArtwork(
     data: JSONObject?,
@@ -49,22 +52,38 @@
     LaunchedEffect(logoRepo, item?.type, item?.id) {
         // Only types exactly "series" or "movies" are looked up. Other items keep the cached
         // value.
-        if (item == null || item.type != "series" && item.type != "movies") return@LaunchedEffect
+        if (item == null) return@LaunchedEffect
+        if (item.type != "series" && item.type != "movies") return@LaunchedEffect
         // The catalog is asked through logoRepo only when SeriesArtwork.logo returns blank. With
         // no repository, the blank stays and the JSON logo is used instead.
-        seriesLogo = SeriesArtwork.logo(context, item); if (seriesLogo.isBlank() && logoRepo != null) seriesLogo = SeriesArtwork.catalogLogo(context, item, logoRepo)
+        seriesLogo = SeriesArtwork.logo(context, item)
+        if (seriesLogo.isBlank() && logoRepo != null) {
+            seriesLogo = SeriesArtwork.catalogLogo(context, item, logoRepo)
+        }
     }
-    // failed and loaded are keyed on logo, so a new URL gets a fresh attempt rather than
-    // inheriting an earlier error or success.
-    val logo = seriesLogo.ifBlank { MediaBranding.logo(data) }; var failed by remember(logo) { mutableStateOf(false) }; var loaded by remember(logo) { mutableStateOf(false) }
+    val logo = seriesLogo.ifBlank { MediaBranding.logo(data) }
+    // logoState is keyed on logo, so a new URL gets a fresh attempt rather than inheriting an
+    // earlier error or success. A blank logo is never requested and stays Loading.
+    var logoState by remember(logo) { mutableStateOf(TitleLogoState.Loading) }
     Box(modifier, contentAlignment = Alignment.CenterStart) {
-        if (logo.isNotBlank() && !failed) {
+        if (logo.isNotBlank() && logoState != TitleLogoState.Failed) {
             val request = remember(logo) { SeriesArtwork.request(context, logo) }
-            // Once onError sets failed, the image leaves composition and only the text remains.
-            AsyncImage(request, title, imageLoader = PosterImages.loader(context), modifier = Modifier.fillMaxSize(), onSuccess = { loaded = true }, onError = { failed = true }, contentScale = ContentScale.Fit, alignment = Alignment.CenterStart)
+            // Once onError sets Failed, the image leaves composition and only the text remains.
+            AsyncImage(
+                model = request,
+                contentDescription = title,
+                imageLoader = PosterImages.loader(context),
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { logoState = TitleLogoState.Loaded },
+                onError = { logoState = TitleLogoState.Failed },
+                contentScale = ContentScale.Fit,
+                alignment = Alignment.CenterStart
+            )
         }
         // The title text stays visible until the logo has loaded, or when there is no usable logo.
-        if (logo.isBlank() || failed || !loaded) Txt(MediaBranding.title(data, title), size, bold = true, maxLines = 2)
+        if (logoState != TitleLogoState.Loaded) {
+            Txt(MediaBranding.title(data, title), size, bold = true, maxLines = 2)
+        }
     }
 }
 
@@ -75,8 +94,10 @@
     modifier: Modifier = Modifier,
     onFocus: () -> Unit = {}
 ) {
+    val shape = RoundedCornerShape(24.dp)
     // focused is local state fed by onFocusChanged below.
-    val shape = RoundedCornerShape(24.dp); var focused by remember { mutableStateOf(false) }; val scale by animateFloatAsState(if (focused) 1.08f else 1f, label = "card scale")
+    var focused by remember { mutableStateOf(false) }
+    val scale by animateFloatAsState(if (focused) 1.08f else 1f, label = "card scale")
     // scale comes before clip, so the clipped, tinted background grows with the card. onFocus
     // fires only when focus is gained.
     Box(
@@ -86,7 +107,15 @@
             .scale(scale)
             .clip(shape)
             .background(if (focused) BrandRed.copy(.55f) else SoftPanel, shape)
-            .onFocusChanged { focused = it.isFocused; if (it.isFocused) onFocus() },
+            .onFocusChanged {
+                focused = it.isFocused
+                if (it.isFocused) onFocus()
+            },
         contentAlignment = Alignment.CenterStart
-    ) { Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { Txt(label, 24, bold = true, maxLines = 2); Txt(count, 17, color = if (focused) TextPrimary.copy(.75f) else TextMuted, maxLines = 1) } }
+    ) {
+        Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Txt(label, 24, bold = true, maxLines = 2)
+            Txt(count, 17, color = if (focused) TextPrimary.copy(.75f) else TextMuted, maxLines = 1)
+        }
+    }
 }
